Retrying on the trial balance does not repeat what failed. If loading a newly selected fiscal period fails, retry requests the previously loaded period instead. The error disappears and the user sees figures for a period they had just left. If the period list fails to load, retry never requests it again, so the list stays empty for the life of the view model. Retry should request the period that was last asked for, and the period list too if that had failed. After a successful load, retry should keep requesting the displayed period.

The cause of the first problem is that retry() passes state.value.selectedPeriod to selectPeriod. That field is written only in the success branch, next to accounts and the totals, so it describes what is on display. It does not record what the user last asked for. While every load succeeds, the two are the same. They diverge when a load fails, which is the case retry exists for.

Take a screen that shows "2024-05" when the user selects "2024-06" and getBalance fails. At present selectedPeriod is still "2024-05", so retry() calls getBalance("2024-05"). If that call succeeds, error becomes null and the May figures are presented as a normal result, although June was never requested a second time. With the new lines, selectPeriod stores "2024-06" in requestedPeriod before the request starts, and retry() calls getBalance("2024-06").

The second problem is in the same function. The period list is requested once, from init, and the failure branch only logs it. Suppose the device is offline at creation and both requests fail. Today retry() sends getBalance(null) and nothing else, so the balance can recover while periods remains emptyList(). With the new lines the failure sets periodsFailed, and retry() sends getBalance(null) and also calls fetchPeriods() again. For that, the fetch has to be callable outside init, so it becomes the private function loadPeriods.

I considered writing the requested period into selectedPeriod as soon as it is chosen, which would leave retry() unchanged. However, accounts and totals from the last load stay in the state until a new answer arrives, so the state would label the May figures as June during loading and after a failure. Keeping the requested period in a private property leaves the meaning of selectedPeriod alone. BalanceState also needs no new field, since nothing outside the view model has to read this value.

A successful load needs care as well. The initial request passes null, and the server answers with a fiscalPeriod such as "2024-05". Today a retry after that asks for "2024-05", because selectedPeriod holds the resolved value. If requestedPeriod stayed null, the same retry would let the server choose again, and its choice could differ. I therefore set requestedPeriod to resolvedPeriod in the success branch, so a retry after success requests the same period as before.

For the period list I prefer an explicit failure flag to testing whether periods is empty. An empty list can be a valid answer, and it is also the value while the first request is still running. In either case an emptiness test would send a request that nothing calls for. loadPeriods sets periodsFailed to false when it starts, so a second retry during the repeated fetch does not launch another one, and a second failure sets the flag again. Both new properties stand above init, because init starts both requests and a fast answer might arrive before construction ends. An initializer placed below init could then overwrite the recorded failure.

Some behaviour deliberately stays as it is. A failed period list still raises no error in the state, so a user whose balance loaded correctly may have no reason to retry; whether that failure deserves its own message is a separate question. The screen code takes BalanceViewModel as a parameter, and retry() still has no arguments and returns Unit, so callers probably need no change. The comment on retry() describes the old behaviour as intended, and the one in the failure branch says the failure is only logged, so both have to be rewritten.

Tests with a fake data source should pin down four cases. After a success for "2024-05" and a failure for "2024-06", retry requests "2024-06". After a null request that resolves to "2024-05", retry requests "2024-05". After a failed period list, retry calls fetchPeriods again, and a success fills periods. After a successful period list, even an empty one, retry requests only the balance.

@@ -3,6 +3,7 @@
  * creation it requests the balance with no period and, in a separate coroutine, the period list;
  * each answer patches only its own fields of the shared state. Each selectPeriod call marks
  * loading, cancels the earlier balance request and writes either the new figures or an error.
+ * A retry repeats the latest balance request, and the period list request too if that failed.
  */
 package app.accounting2
 
@@ -42,10 +43,28 @@
 
     val stateFlow: StateFlow<BalanceState> = state.asStateFlow()
 
+    /**
+     * The period a retry asks for: the latest selection or, once that has loaded, the period it
+     * resolved to. Unlike selectedPeriod it keeps a selection whose load failed.
+     */
+    private var requestedPeriod: String? = null
+
+    /**
+     * True while the last period list request stands as failed. Declared above init, because the
+     * first answer may arrive while init is still running.
+     */
+    private var periodsFailed = false
+
     init {
         // A null period leaves the choice to the server; the period it reports becomes
         // selectedPeriod.
         selectPeriod(null)
+        loadPeriods()
+    }
+
+    /** Requests the period list in its own coroutine, independent of the balance request. */
+    private fun loadPeriods() {
+        periodsFailed = false
         viewModelScope.launch {
             when (val result = apiClient.fetchPeriods()) {
                 is ApiSuccess -> {
@@ -55,8 +74,9 @@
                     }
                 }
                 else -> {
-                    // A failed period list is only logged; periods stays empty and error is
-                    // untouched.
+                    // A failed period list leaves error untouched; periods stays empty until a
+                    // retry requests the list again.
+                    periodsFailed = true
                     Logger.warn(result::class.simpleName)
                 }
             }
@@ -64,15 +84,21 @@
     }
 
     /**
-     * selectedPeriod changes only on a successful load, so after a failed selection the previous
-     * period is requested again.
+     * Repeats what was last asked for: after a failed selection the failed period is requested
+     * again, not the one still on display. A failed period list is requested along with it.
      */
-    fun retry() = selectPeriod(state.value.selectedPeriod)
+    fun retry() {
+        selectPeriod(requestedPeriod)
+        if (periodsFailed) {
+            loadPeriods()
+        }
+    }
 
     /** The balance request in flight; a newer selection cancels it, so its answer is never applied. */
     private var balanceJob: Job? = null
 
     fun selectPeriod(period: String?) {
+        requestedPeriod = period
         // Only the flags change here; accounts and totals from the last load stay in state until
         // the new answer arrives.
         state.update { it.copy(isLoading = true, error = null) }
@@ -84,6 +110,8 @@
                     // The response's fiscalPeriod wins over the request; if it is null, the
                     // requested period, possibly null, is kept.
                     val resolvedPeriod = balance.fiscalPeriod ?: period
+                    // A retry after this load asks for the period on display.
+                    requestedPeriod = resolvedPeriod
                     state.update {
                         it.copy(
                             selectedPeriod = resolvedPeriod,
